The launch test only covers the app held upright: one cold start on a 360 by 640 dp screen and one screenshot. Nothing checks that the launcher still shows its title, its six square thumbnails in at least three columns, and its banner when the device is turned sideways. The grid is the part most likely to change shape there. I want the same end-to-end launch checked in landscape as well, with its own screenshot saved next to the portrait one. The portrait test and its screen.png must stay exactly as they are.

The single test does three jobs inline. It starts the app the way a device would: it takes the launch intent from the package manager, builds whatever activity the manifest names and idles the main looper. It then asserts the launcher's contents: the "Photo Gallery" title, a `DetachingRecyclerView` with at least three spans and six items, a first thumbnail with a drawable and equal width and height, and a `BannerView` in `contentAdLayout`. Finally it draws the decor view into a bitmap and writes it to target/screen.png. All of this runs under the class-level qualifiers "w360dp-h640dp-xhdpi", so only portrait is ever exercised.

Landscape is the gap that matters for this screen. A grid whose span count or cell size is derived from the available width will lay out differently when the width becomes 640dp. The square-cell check and the banner placement are exactly what tends to break there. Rotation is also the most common configuration a user hits right after launch.

I don't want to copy the whole body into a second method, because the two copies would drift. Instead I split it along the three jobs it already does. A `launchApp` helper does the async-task override, the application singleton check, the launch-intent lookup, `setup()` and the looper idle, and returns the activity. A `checkLauncher` helper holds every assertion about title, grid and banner, unchanged. A `saveScreen` helper takes the activity and a file name and does the bitmap drawing and PNG writing. The existing `launcherShowsTitledThumbnailGridAndAd` becomes those three calls, with "screen.png" as the name. Its behaviour is identical: the same checks in the same order and the same output file. The test name also stays, so anything selecting it by name keeps working.

The new landscape test carries a method-level `@Config` with "w640dp-h360dp-land-xhdpi". I spell out the whole qualifier string rather than appending "+land" to the class one. That way the width, height and orientation are stated explicitly and don't depend on how the two configs merge. The order follows Android's qualifier precedence, with the orientation before the density. It calls `launchApp`, then `checkLauncher`, then `saveScreen` with "screen-land.png", so portrait and landscape shots sit side by side in target without overwriting each other.

I also want the landscape test to prove that it really ran in landscape. Otherwise a qualifier that is silently ignored would simply repeat the portrait run and pass. So before the shared checks it asserts that the decor view is wider than it is tall. In portrait at density 2 the decor is at most 720 by 1280 pixels, so `720 > 1280` would fail. Under the new qualifiers it is 1280 by 720, and `1280 > 720` holds. This is a cheap check that pins the configuration itself.

The shared assertions are written for both orientations, and I keep them exactly as strict. "At least three columns" held at 360dp wide. In landscape the width is 640dp, so if the layout manager computes spans from the width the count should only grow, and `>= 3` should still hold. That is probably how the activity sizes the grid, but whether it does still has to be checked against the activity. If it instead uses a fixed count of three or more, the assertion holds just the same. The comment beside that check only speaks of 360dp. I reword it to say 360dp is the narrower of the two widths, so the minimum is set by portrait.

The thumbnail check still reads child 0 after layout. Six items at 640 by 360 dp should leave at least the first row on screen, so `getChildAt(0)` is not null there either. The inline AsyncTask executor is set inside `launchApp`, so each test decodes its first thumbnail before the drawable check. It does not rely on state left behind by the other test, and Robolectric resets that shadow between tests anyway. The singleton assertion also moves into `launchApp` and runs once per test. This is correct, because Robolectric creates a fresh application for each test method.

A few comments need mending so they stay true. The header comment and the class Javadoc now describe a launch in both orientations with a PNG per orientation, and the Javadoc names both files. The pixel-size comment inside `saveScreen` gains the landscape case, since it is no longer portrait-only. The comment about the target folder missing and the stream throwing remains accurate for both files, so it stays. The helpers are private and static, and the only new member that anything outside the class could see is the new test method.

No new imports are needed. `Config` is already imported for the class annotation, and the helpers use only types the file already imports: `Activity`, `View`, `Bitmap`, `File` and the rest. `throws Exception` carries over to `launchApp` because of `Class.forName`, and to `saveScreen` because of the file stream. What the two runs should pin down between them is this: the activity named by the manifest launches in both orientations with the same title, a grid of six square cells in at least three columns and a banner. The landscape run really is landscape, and each orientation leaves its own screenshot.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's cold start from end to end: the application singleton is set, and the launcher
  * activity named in the manifest opens with its title, a grid of six square thumbnails and a
- * banner, after which its screen is saved as a PNG.
+ * banner, in portrait and in landscape, after which each screen is saved as a PNG.
  */
 package com.mivorio.dev438479.app449680;
 
@@ -39,8 +39,9 @@
 import adnetwork.BannerView;
 
 /**
- * Starts the app as a device does (the application, then the manifest's launcher activity) and
- * writes what the screen shows to target/screen.png.
+ * Starts the app as a device does (the application, then the manifest's launcher activity), once
+ * held upright and once turned sideways, and writes what the screen shows to target/screen.png and
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,28 @@
 {
 	@Test
 	public void launcherShowsTitledThumbnailGridAndAd() throws Exception
+	{
+		Activity activity = launchApp();
+		checkLauncher(activity);
+		saveScreen(activity, "screen.png");
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void launcherShowsTitledThumbnailGridAndAdInLandscape() throws Exception
+	{
+		Activity activity = launchApp();
+		View screen = activity.getWindow().getDecorView();
+		// A 640 by 360 dp screen is wider than it is tall, which shows the qualifiers took effect.
+		assertTrue(screen.getWidth() > screen.getHeight());
+		checkLauncher(activity);
+		saveScreen(activity, "screen-land.png");
+	}
+
+	/**
+	 * Starts the app as a device does and returns the manifest's launcher activity, set up and idle.
+	 */
+	private static Activity launchApp() throws Exception
 	{
 		// Inline AsyncTasks, so the first thumbnail is decoded before it is checked.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -62,11 +85,19 @@
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
 
+	/**
+	 * Checks the launcher's title, its grid of six square thumbnails and its banner.
+	 */
+	private static void checkLauncher(Activity activity)
+	{
 		assertEquals("Photo Gallery", ((AppCompatActivity) activity).getSupportActionBar().getTitle());
 		RecyclerView grid = activity.findViewById(R.id.recycler);
 		assertTrue(grid instanceof DetachingRecyclerView);
-		// At 360dp wide the grid must fit at least three columns.
+		// At 360dp wide, the narrower of the two orientations, the grid must fit at least three
+		// columns.
 		assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() >= 3);
 		assertEquals(6, grid.getAdapter().getItemCount());
 		ImageView thumbnail = grid.getChildAt(0).findViewById(R.id.thumbnail);
@@ -74,15 +105,21 @@
 		// Cells are square: width equals height after layout.
 		assertEquals(thumbnail.getWidth(), thumbnail.getHeight());
 		assertTrue(((ViewGroup) activity.findViewById(R.id.contentAdLayout)).getChildAt(0) instanceof BannerView);
+	}
 
+	/**
+	 * Draws the activity's whole window and writes it as a PNG under target with the given name.
+	 */
+	private static void saveScreen(Activity activity, String name) throws Exception
+	{
 		View screen = activity.getWindow().getDecorView();
 		// The decor view of a 360 by 640 dp screen at xhdpi, density 2, is up to 720 by 1280
-		// pixels.
+		// pixels, or 1280 by 720 when the screen is turned to landscape.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The path is relative to the working directory; if the target folder is missing the
 		// stream throws and the test fails.
-		try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png")))
+		try (FileOutputStream out = new FileOutputStream(new File("target", name)))
 		{
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
